The update notice always shows the wording fixed in its layout, so the screen that opens it cannot say what has changed or relabel the button. Let the opener optionally supply the message and the button label; when neither is given, the notice must look as it does today.

In `onCreate`, `textView1` and `button1` are looked up and given the `inter_bold` typeface, but nothing there assigns their text. Both therefore show whatever `updated_window` declares, whoever opens the screen. `UpdatedWindow` is an activity, so the natural way to hand it data is through its launching intent, and these lines never look at `intent`.

I add two optional extras, one for the message and one for the button label, with their keys as constants on the class so that callers need not repeat string literals. I read them as `CharSequence` rather than `String`: a plain `String` still works, and styled text from a resource keeps its formatting. A mutable static property would also carry the wording, but it could leak from one launch into the next and would be lost if the process were recreated, whereas the intent belongs to this one launch. The keys carry the package prefix to avoid clashing with other extras.

`MainActivity` opens this window with a plain `Intent` and no extras. For that launch both lookups return null, the `isNullOrBlank` checks skip the assignments, and the layout wording stays. If a caller passes the message "New map layers added" and no label, the present code ignores it and shows the layout message; the new code puts that text in `textView1` and leaves the button alone. A message of "   " counts as absent, because an empty full-screen notice would be worse than the default one.

The assignments have to come after `setContentView`, once the views exist, and they do not touch the typeface already set. A test should pin down four cases: no extras, only a message, only a label, and a blank value for each. In every case, any text that is not supplied must equal the layout's own. Very long messages still need a check against the layout, which probably expects a short sentence.

@@ -23,6 +23,14 @@
 import com.example.keliuprieziuraappkotlin.ui.base.ScopedActivity
 
 class UpdatedWindow : ScopedActivity() {
+    companion object {
+        /** Optional CharSequence extra: the message to show instead of the layout's text. */
+        const val EXTRA_MESSAGE = "com.example.keliuprieziuraappkotlin.extra.MESSAGE"
+
+        /** Optional CharSequence extra: the button label to show instead of the layout's text. */
+        const val EXTRA_BUTTON_LABEL = "com.example.keliuprieziuraappkotlin.extra.BUTTON_LABEL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             setTheme(R.style.Theme_Dark)
@@ -43,6 +51,16 @@
 
         val button1 = findViewById<Button>(R.id.button1Ok)
         button1.typeface = ResourcesCompat.getFont(this, R.font.inter_bold)
+
+        // The caller may supply its own wording; a missing or blank extra keeps the layout's text.
+        val message = intent.getCharSequenceExtra(EXTRA_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            textView1.text = message
+        }
+        val buttonLabel = intent.getCharSequenceExtra(EXTRA_BUTTON_LABEL)
+        if (!buttonLabel.isNullOrBlank()) {
+            button1.text = buttonLabel
+        }
     }
 
     /**
